The composer loses remembered state whenever the shape of a group's children changes. If a conditional child disappears, or a new one appears in front of existing ones, every later sibling is matched only by position. Their keys then no longer line up, so they are rebuilt from scratch. Their slots, restart scopes and nodes are thrown away even though the same calls still run. A group whose key still occurs among its siblings should be found and kept. Only groups that are really gone should be dropped, and only really new ones created.

Today startGroup looks at exactly one candidate, the child at the parent frame's current index. If that child's key equals the requested key it is reused. Otherwise a fresh Group replaces it, using children.set, or is appended at the end. There is no search beyond that single position. So a child is recognised only if everything before it in the parent ran the same way as on the previous pass.

Take a parent whose children after one pass are A (key 1) and B (key 2), where B has remembered "x" in its first slot. On the next pass the condition around A is false, so only B is started. Index 0 holds A, and 1 is not 2, so a new B overwrites A, inserting becomes true, and rememberedValue hands back ComposerValues.EMPTY instead of "x". When the parent ends, the old B at index 1 is cut off by the subList clear. If A comes back on the following pass, the same thing happens again: A replaces B at index 0, and B at index 1 is new as well. Any restart scope and node B held are lost each time, and defaultsInvalid reports true again.

The fix stays in startGroup. Starting at the current index, I look through the remaining siblings for the first one whose key matches. If I find it further along, I take it out and put it back at the current index, so the children stay in call order. If none matches, I insert a new group at the current index with children.add(index, group) instead of overwriting. The group that sits there may still be matched by a later call. With this, the first example reuses B with "x", and A, now at index 1, is dropped when the parent ends. When A returns, nothing from the current index on has key 1, so a new A goes in at index 0, and B is found at index 1 with its slots intact.

Searching only forward from the current index matters. Groups before it have already been claimed on this pass, so taking the first match from the current position keeps duplicates in order. Three siblings with the same key still map one-to-one onto the first three calls, as they do now. Node groups all share key 125 and defaults groups share -127, so they behave as before. The first match is always at the current index when it holds the same key.

Inserting instead of replacing has one consequence I have to handle. Unmatched groups now stay in the list until something trims the tail. Every popped frame is trimmed in endGroup, but the root frame is never popped. When the outermost group ends, the root frame's child counter is reset to 0 and nothing cuts rootGroup.children. If a pass started a top-level group with a different key than before, the new group would be inserted at 0 and the old one would linger at 1, and link would put its nodes under root too. So before linking, the outermost end has to clear rootGroup.children from parent.child onward, just as inner groups are trimmed. Before this change the replacing behaviour hid that gap.

I considered the lighter option of keeping the overwrite and only peeking at the next sibling. It handles a single removed group and nothing else, and it still destroys state on insertion. The forward search covers removals and insertions of any count for about the same code. It is linear in the remaining siblings, which is fine at this composer's scale.

Nothing outside the class needs to change. Node linking rebuilds the tree from the group structure after every outermost end, so moved groups carry their nodes into the right place. skipToGroupEnd still moves the counter to the end of the list and keeps everything. The header comment says groups are found in the same order only, so it needs a sentence about the forward search.

A test should run a parent with two keyed children that each remember a value. On a second pass it should skip the first child, and on a third pass bring it back. It should assert that the second child's remembered value and restart scope survive both passes, and that inserting is true only for the returning first child. Another case should change the top-level key between passes and check that rootGroup.children has one entry and root holds only the new group's nodes.

@@ -1,9 +1,12 @@
 /*
  * The project's small composer. It keeps a tree of groups, each with the slots read in it (the
  * values changed* compares and the remembered values) and the node it emits, so that the next
- * pass over the same calls finds them in the same order. Groups and slots not reached by the end
- * of their group are dropped; skipToGroupEnd keeps the rest of a group. When the outermost group
- * ends, the nodes are linked into a tree under root, and the next pass starts from the top.
+ * pass over the same calls finds them again. A group is looked for by key among the siblings from
+ * the current position on, and moved up when found further along, so that a sibling left out or
+ * put in before it does not cost it its slots; a key not found there starts a new group. Groups
+ * and slots not reached by the end of their group are dropped; skipToGroupEnd keeps the rest of a
+ * group. When the outermost group ends, the top-level groups not reached are dropped, the nodes
+ * are linked into a tree under root, and the next pass starts from the top.
  */
 package unnamed;
 
@@ -53,14 +56,17 @@
     private void startGroup(int key) {
         Frame parent = frames.peek();
         List<Group> children = parent.group.children;
-        Group group = parent.child < children.size() ? children.get(parent.child) : null;
-        boolean isNew = group == null || group.key != key;
+        int found = findGroup(children, parent.child, key);
+        boolean isNew = found < 0;
+        Group group;
         if (isNew) {
             group = new Group(key);
-            if (parent.child < children.size()) {
-                children.set(parent.child, group);
-            } else {
-                children.add(group);
+            children.add(parent.child, group);
+        } else {
+            group = children.get(found);
+            if (found != parent.child) {
+                children.remove(found);
+                children.add(parent.child, group);
             }
         }
         parent.child++;
@@ -78,6 +84,7 @@
         inserting = parent.inserting;
         compoundKeyHash = parent.keyHash;
         if (frames.size() == 1) {
+            rootGroup.children.subList(parent.child, rootGroup.children.size()).clear();
             root.children.clear();
             link(rootGroup, root);
             parent.child = 0;
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first group at or after from with the given key, or -1 if none.
+     */
+    private static int findGroup(List<Group> children, int from, int key) {
+        for (int i = from; i < children.size(); i++) {
+            if (children.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startRestartGroup(int key) {
         startGroup(key);
         Group group = frames.peek().group;
